The template picker loses its place whenever the layout is rebuilt. After scrolling down a long list of templates and rotating the device, the grid jumps back to the first template, and the same happens when the system recreates the activity and the templates are reloaded. On a large template set the user has to find their spot again every time.

The grid should come back scrolled to where the user left it, both after a configuration change and after a recreation. Picking a template, closing the dialog and the returned result must not change.

Today `setupViews` calls `setContentView(R.layout.template_dialog)` and binds a fresh `GridView` to the existing `adapter`. `onConfigurationChanged` calls it again. That keeps the loaded items, but the new grid is a brand-new view whose scroll state starts at zero. The old grid and whatever offset it had are thrown away with the old view tree. After a rotation the items are all still there, but the grid shows the top of the list.

The second path is recreation. When the activity is destroyed and rebuilt, through a configuration change it does not handle or through process death, `onCreate` runs again. It builds a new adapter and starts a new `TemplateListTask`. Nothing is written to the instance state, so the new grid again opens at the top. A `GridView` normally restores its own scroll state through view state saving, but here the adapter is empty when that restore would happen, because the items only arrive later in `onPostExecute`. So I cannot rely on the framework for this and have to carry the position myself.

The simplest thing to carry is the grid's first visible position. It is one int, it fits in a `Bundle`, and `GridView.setSelection` takes it back. I considered keeping a pixel offset as well, so the first row would land exactly where it was. `GridView` has no pre-Lollipop way to select with an offset, and after a rotation the column count and row heights probably differ anyway, so a pixel offset would be meaningless. Item granularity is the honest level of precision here.

To make that work, the grid has to outlive `setupViews` as something I can reach. Today it is a local variable. I will turn it into a field that `setupViews` assigns on each rebuild. Next to it I keep a `pendingGridPosition` int that holds the position to apply the next time the grid has items. It starts at 0, which means the top, the current behaviour.

There are three moments where this state moves. The first is in `onConfigurationChanged`, before `setupViews` replaces the layout: I read the old grid's `getFirstVisiblePosition()` into the pending field. After the rebuild I apply it to the new grid. The adapter already holds its items at that point, so `setSelection` has something to select. The selection is only acted on at the next layout pass, but `GridView` remembers it until then, so calling it right after `setContentView` is fine.

The second moment is `onSaveInstanceState`. I capture the position again and put it into the bundle under a private key. The third is `onCreate`: when there is a saved state, I read that key back into the pending field. I do not apply it there, because the adapter is empty until the reload finishes. Instead, `onPostExecute` applies the pending position right after its single `notifyDataSetChanged`, once the batched refill has put the items in place.

The subtle part is capturing while the grid is still empty. If the user rotates or the system saves state before `TemplateListTask` has delivered, the grid's first visible position is 0 only because there is nothing in it. Writing that 0 over a position restored from an earlier save would quietly lose the user's place on a second quick rotation. So capture only overwrites the pending value when the adapter has items. Otherwise the value waiting to be applied is left alone and passed on into the next bundle.

On the restore side the position has to be clamped. A recreation reloads the templates, and nothing guarantees the reload returns as many as before. If a template disappeared between the save and the reload, the saved index could point past the end. I clamp to `count - 1`. I also skip the call entirely when the adapter is empty or the clamped position is 0, since a fresh grid already starts at the top.

Here are two worked cases. Take 30 templates in three columns, with the user scrolled so that item 12 is the first visible one. Today a rotation gives a new grid showing items 0, 1 and 2 at the top. With the change, capture stores 12 and restore calls `setSelection(12)`. If the landscape layout has five columns, the row holding item 12 is items 10 to 14, and that row is brought into view. For the second case, the same user's activity is recreated, the bundle carries 12, and the reload returns only 8 templates. The pending 12 is clamped to 7, so the grid shows the end of the list instead of being asked for an index that no longer exists.

I thought about caching the loaded `TemplateItem` list itself across recreation, so the reload could be skipped. That would need the items to be parcelable or retained through some non-config mechanism. It would also change when templates are refreshed, which is more than this problem asks for. The task already reloads on recreation and the dialog is meant to reflect the current template set, so I leave loading alone and only carry the scroll position.

I also considered putting the saved position into the result intent or the incoming extras. That would leak a UI detail into the contract with the caller, which today gets only the copied extras plus `file_path` on `RESULT_OK`. The position belongs in the instance state and nowhere else. The item click handler, the footer buttons and `getWindow().setLayout` stay as they are. The only line in `setupViews` that changes is the one that now assigns the grid field instead of a local.

`onSaveInstanceState` is declared public, matching how `onCreate` is declared here. Widening the visibility is always a legal override, and it stays compatible if the shared base activity exposes the method publicly. The header comment describes what survives a rebuild, so it gets a sentence about the scroll position. The comment in `onConfigurationChanged` gets one about why the position is read before the layout is replaced.

The program already drives this activity under Robolectric, so a test can pin this down without a device. The test would build the activity, let the task complete with enough items to scroll, and select a position such as 12. It would then trigger a configuration change and assert that the new grid's first visible position covers that item. A second case would save the instance state into a bundle, recreate the activity with it, feed back a shorter list, and check that the position is clamped to the last item. A third case would save state before the task has delivered and check that the bundle still carries the earlier saved value, not 0.

@@ -3,6 +3,8 @@
  * returns the picked template's path. TemplateListTask loads the items once into an adapter
  * created in onCreate. setupViews builds the layout and binds the grid to that adapter, and it
  * runs again on each configuration change, so loaded items survive re-inflation without a reload.
+ * The grid's scroll position is carried over such a rebuild and, through the saved instance state,
+ * over a recreation of the activity, where it is applied once the reload has filled the grid.
  * Tapping a template finishes with RESULT_OK and the incoming extras plus file_path; the close
  * buttons finish without setting a result.
  */
@@ -30,8 +32,15 @@
 
 public class TemplateDialog extends LordedorActivity {
 	
+	// Key under which the grid's first visible position is kept across recreation.
+	private static final String STATE_GRID_POSITION = "template_grid_position";
+	
 	private TemplateGridAdapter adapter;
 	private OfficeType officeType;
+	// The grid of the current layout; setupViews replaces it on every rebuild.
+	private GridView gridView;
+	// Position to bring into view once the grid has items; 0 means the top.
+	private int pendingGridPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 		// The theme is set before setupViews calls setContentView, so the layout inflates with it.
 		setTheme(LauncherUtils.getDialogThemeRes(moduleCode));
 		setFinishOnTouchOutside(false);
+		
+		// A recreated activity reloads its templates, so the position saved before it went away
+		// is held until the reload has filled the adapter.
+		if (savedInstanceState != null) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		
 		// The adapter must exist before setupViews binds the grid to it, and this same instance is
 		// reused on every rebuild.
@@ -60,6 +75,8 @@
 					adapter.add(fileInfo);
 				}
 				adapter.notifyDataSetChanged();
+				// The items are in place now, so a position saved earlier can be applied.
+				restoreGridPosition();
 			}
 		}.execute();
 	}
@@ -68,8 +85,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// When the activity handles a configuration change itself, the layout is inflated again
-		// for the new configuration and rebinds to the existing adapter.
+		// for the new configuration and rebinds to the existing adapter. The scroll position is
+		// read from the old grid first, because the new grid would otherwise start at the top.
+		captureGridPosition();
 		setupViews();
+		restoreGridPosition();
 	}
 	
 	private void setupViews() {
@@ -84,7 +104,7 @@
 		}
 		
 		// contents
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +154,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureGridPosition();
+		outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+	}
+	
+	// Remembers where the current grid is scrolled. While the adapter is still empty the grid
+	// only reports the top, so a position waiting to be applied is kept instead of being
+	// overwritten.
+	private void captureGridPosition() {
+		if (adapter.getCount() > 0) {
+			pendingGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	// Brings the remembered position into view once the grid has items. The position is clamped
+	// to the last item, since a reload may return fewer templates than before.
+	private void restoreGridPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingGridPosition, count - 1);
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+	
+	@Override
 	public boolean isDialogActivity() {
 		return true;
 	}
